The required and regex rules of a MaterialEditTextHolder are fixed once its edit text has been added. Assigning fieldRequired later changes the flag but not what is validated, and the regex can only come from XML. Forms whose rules depend on another field need to turn "required" on or off, and to set, replace or drop the regex with its message, at any time. Other validators and the checking order should be kept, and an error already shown by a changed rule should follow the new rule. Holders built in code should start with the default required and regex messages.

The required and regex rules are turned into validators in exactly one place, the branch of addView that handles the edit text. There, fieldRequired is tested once and a METRequiredValidator is added if it is true, and a non-empty regex produces a METRegexValidator. Neither validator is kept in a variable, so after this moment the holder has no handle on them.

The awkward part is that fieldRequired is a public var with no setter logic. It looks like a switch, but assigning it after the child has arrived only stores a Boolean that nothing in the adding code reads again. The regex is more closed still: it is a private var without any public way to set it, so a holder created in code cannot have a regex rule of its own.

Take a holder whose child is already present, with fieldRequired false, no regex, and empty text. Under the present lines, setting errorMessageRequired to "Enter a name" and then fieldRequired to true leaves the child's validator list exactly as it was. Under the new lines the same two assignments put a METRequiredValidator carrying "Enter a name" at index 0, so the next validate() consults it first.

I make the assignment of fieldRequired effective instead of adding a second method beside it. A separate method would leave the property as a trap for anyone who assigns it directly. The setter stores the value and calls updateRequiredRule, which returns at once when there is no child. That early return matters because the attribute constructors probably assign the flag before errorMessageRequired has a value, and creating a validator at that moment would read an uninitialized lateinit property.

For the regex I add setRegex, which takes the pattern and an optional message. Null or an empty string drops the rule, matching the existing takeIf test on isNotEmpty. If the message is omitted, errorMessageRegex keeps its current value. Called before the child is added, it only stores its values and addView uses them later, so the order in which a caller builds the form does not matter.

One tempting shortcut is to remove validators by type. That is wrong here, because addValidator is public and a caller may well have added a METRegexValidator of their own for a second pattern. I therefore remember the two instances the holder creates, in requiredValidator and regexValidator, and remove only those. Anything added from outside stays in the list.

Order also deserves care. addView adds required, then regex, then the length validators, and the library probably reports the first validator that fails. If I simply appended a required rule that is switched on later, an empty field could show a regex or length message in place of the required one. So a replacement takes the index of the validator it replaces, a newly enabled required rule goes to index 0, and a newly enabled regex goes directly after the holder's required validator, or to index 0 if there is none.

The validator list may be null while the child has no validators, which the safe calls on getValidators() allow for. For that reason replaceValidator first calls addValidator, which should create the list when needed, and then moves the new validator to its index. The index cannot run past the end: it is either the position just vacated, 0, or one past the required validator.

In addView itself I keep plain addValidator calls and do not use the index logic. If a child arrives with validators already attached, the holder's rules still follow them, as they do now. The two fields are assigned on every such call, including to null, so when a second edit text is added they refer to validators on the current child and not on the earlier one.

A visible error needs a decision as well. Suppose the regex is "[0-9]+", the text is "12a", and the regex message is showing. If the caller then sets the regex to "[0-9a-z]+", leaving the old message up would be misleading. When the shown error equals the old validator's message, I check the current text against the replacement: "12a" is accepted, assuming METRegexValidator matches the whole text, so the error is cleared. If the replacement rejects the text, its own message is shown instead.

The same check makes repeated assignment harmless. With an empty field showing the required error, assigning fieldRequired = true again builds a new validator that presumably still rejects empty text, so the error remains, with the latest errorMessageRequired. An error with a different text, for instance one set by the caller after a server reply, is left alone. If two rules share the same message text, an error from one can be cleared by changing the other, and the next validate() corrects that. When no error is showing, changing a rule does not make one appear.

Holders built with the single-argument constructor need one more thing. The comment on the lateinit messages says that reading them after that constructor throws, so turning on required there without assigning a message first would fail. I give both messages the default string resources in that constructor. A caller who assigns their own message before enabling the rule still gets it. The comments on the messages and the constructor have to change accordingly, while an attribute constructor in edit mode still leaves the messages unassigned.

Existing callers should see little difference. PickerMaterialEditTextHolder extends this class and passes its children through super.addView, so it gets both abilities without changes. The only code that sees new behaviour is code that assigns fieldRequired after the child is present, or that uses the two messages after the single-argument constructor without assigning them, and that is the behaviour being asked for. It is worth checking that no subclass already declares a setRegex with the same signature.

Tests should cover switching required on with a length validator present and confirm that the required message comes first, then switching it off and confirm that only the holder's own validator disappears while one passed to addValidator survives. They should also cover setRegex before and after the child is added, with null and with an empty string, and replacement of a shown error in both the accepted and the rejected case. A last case builds a holder in code, sets fieldRequired to true, adds a child, and expects the default message and no exception. The content description should be compared after each rule change, because replaceValidator always refreshes it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MaterialEditText child in a focusable LinearLayout that speaks for it to accessibility
  * services. XML attributes are read in the constructor. When the child is later added, addView
- * uses them to attach required, regex and length validators and wires the listeners. After text
- * changes, focus changes, validation and the text, hint, label, helper and input-type setters,
- * updateContentDescription rebuilds the holder's content description through getDescription. Child
+ * uses them to attach required, regex and length validators and wires the listeners. The required
+ * and regex rules can still be changed afterwards through fieldRequired and setRegex. After text
+ * changes, focus changes, validation, changes of those two rules and the text, hint, label, helper
+ * and input-type setters, updateContentDescription rebuilds the holder's content description
+ * through getDescription. Child
  * view state is not saved in the window-wide container. It is stored in the holder's own
  * SavedState and restored from there.
  */
@@ -40,12 +42,24 @@
     private var regex: String? = null
 
     /**
-     * Assigned only in initializeCustomAttrs, so reading either one after the single-argument
-     * constructor, or in edit mode, throws UninitializedPropertyAccessException.
+     * Assigned in the single-argument constructor and in initializeCustomAttrs. The latter does
+     * nothing in edit mode, so reading either one there after an attribute constructor throws
+     * UninitializedPropertyAccessException. A message is copied into its validator when that
+     * validator is created, so a new message only counts once its rule is set again.
      */
     lateinit var errorMessageRegex: String
     lateinit var errorMessageRequired: String
+
+    /**
+     * Can be assigned before or after the child is added. To change the message as well, assign
+     * errorMessageRequired first.
+     */
     var fieldRequired: Boolean = false
+        set(value) {
+            field = value
+            updateRequiredRule()
+        }
+
     /**
      * Holds the last MaterialEditText passed to addView; any earlier one stays in the layout but
      * is no longer wired.
@@ -56,6 +70,11 @@
     private var textTransformer: TextTransformer? = null
 
     private var focusChangeListener: View.OnFocusChangeListener? = null
+
+    // The validators this holder created for its own rules on the current child. They are kept so
+    // that a rule change never touches validators passed to addValidator.
+    private var requiredValidator: METValidator? = null
+    private var regexValidator: METValidator? = null
 
     // Floating label if set, otherwise the hint
     val labelString: String?
@@ -67,10 +86,12 @@
         get() = materialEditText?.text?.toString()?.let { textTransformer?.transform(it) ?: it }
 
     /**
-     * Skips initializeCustomAttrs, so regex stays null and fieldRequired stays false, and addView
-     * then adds only length validators.
+     * Skips initializeCustomAttrs, so regex is null and fieldRequired is false until they are set
+     * in code. Both messages start with the default string resources.
      */
     constructor(context: Context) : super(context) {
+        errorMessageRequired = context.getString(R.string.default_required_validation_message)
+        errorMessageRegex = context.getString(R.string.default_regex_validation_message)
         isClickable = true
         isFocusable = true
         // The holder is clickable, focusable and important for accessibility because addView hides
@@ -163,14 +184,12 @@
             }
 
             // Required
-            if (fieldRequired)
-                materialEditText?.addValidator(METRequiredValidator(errorMessageRequired))
+            requiredValidator = createRequiredValidator()
+            requiredValidator?.let { materialEditText?.addValidator(it) }
 
             // Regex Validator
-            val regex = this.regex?.takeIf { it.isNotEmpty() }
-            regex?.let {
-                materialEditText?.addValidator(METRegexValidator(it, errorMessageRegex))
-            }
+            regexValidator = createRegexValidator()
+            regexValidator?.let { materialEditText?.addValidator(it) }
 
             // The limits come from the child's own minCharacters and maxCharacters, which its XML
             // attributes have already set.
@@ -302,6 +321,75 @@
         }
     }
 
+    /**
+     * Sets or replaces the regex rule, before or after the child is added. A null or empty regex
+     * drops the rule. Without an errorMessage the current errorMessageRegex is kept.
+     */
+    @JvmOverloads
+    fun setRegex(regex: String?, errorMessage: String = errorMessageRegex) {
+        this.regex = regex
+        this.errorMessageRegex = errorMessage
+        updateRegexRule()
+    }
+
+    private fun createRequiredValidator(): METValidator? =
+        if (fieldRequired) METRequiredValidator(errorMessageRequired) else null
+
+    private fun createRegexValidator(): METValidator? =
+        regex?.takeIf { it.isNotEmpty() }?.let { METRegexValidator(it, errorMessageRegex) }
+
+    /**
+     * Does nothing without a child, because addView creates the validator once the child arrives.
+     */
+    private fun updateRequiredRule() {
+        val editText = materialEditText ?: return
+        val replacement = createRequiredValidator()
+        replaceValidator(editText, requiredValidator, replacement, 0)
+        requiredValidator = replacement
+    }
+
+    /**
+     * Like updateRequiredRule, but a new regex rule is placed right after the required one.
+     */
+    private fun updateRegexRule() {
+        val editText = materialEditText ?: return
+        val replacement = createRegexValidator()
+        val requiredIndex = editText.getValidators()?.indexOfFirst { it === requiredValidator } ?: -1
+        replaceValidator(editText, regexValidator, replacement, requiredIndex + 1)
+        regexValidator = replacement
+    }
+
+    /**
+     * Puts replacement where current was, or at newRuleIndex when current is not in the list. A
+     * null replacement only removes current. All other validators keep their order.
+     */
+    private fun replaceValidator(
+        editText: MaterialEditText,
+        current: METValidator?,
+        replacement: METValidator?,
+        newRuleIndex: Int
+    ) {
+        val currentIndex = editText.getValidators()?.indexOfFirst { it === current } ?: -1
+        val index = if (currentIndex >= 0) currentIndex else newRuleIndex
+
+        current?.let { editText.getValidators()?.remove(it) }
+        replacement?.let { validator ->
+            // addValidator comes first because the child may not have a validator list yet.
+            editText.addValidator(validator)
+            editText.getValidators()?.let { validators ->
+                validators.remove(validator)
+                validators.add(index, validator)
+            }
+        }
+
+        // An error shown by the old rule is checked again under the new one. Other errors stay.
+        if (current != null && editText.error?.toString() == current.getErrorMessage()) {
+            val text = editText.text?.toString() ?: ""
+            editText.error = replacement?.takeIf { !it.isValid(text, text.isEmpty()) }?.getErrorMessage()
+        }
+        updateContentDescription()
+    }
+
     fun addValidator(metValidator: METValidator) {
         materialEditText?.let { editText ->
             editText.addValidator(metValidator)
